The remove-system sheet does not keep up with the system it offers to remove. Device changes that arrive while it is paused can be missing from the list after resuming. When several device values change together, the list is rebuilt for each one. If the brush and charger both disappear while the sheet is open, it stays up with an empty list and nothing to remove.

The list should be current after every resume, and simultaneous changes should produce one update. The sheet should close itself when its listed devices are gone for good, but survive a brief gap. A sheet opened before any device is known must stay open.

The sheet's list has two sources today. `setupAdapter` passes the result of `buildDeviceDisplays()` to the adapter's constructor, and `propertyChangedCallback` later calls `submitList` with a fresh result. That callback is registered in `onResume` and removed in `onPause`, so nothing in the fragment itself rebuilds the list on resuming. It relies on the view model sending a notification at that point.

That reliance is weak, because the header says both view models are scoped to the activity and shared with other screens. A value can therefore change while this sheet is paused and its callback is absent. When the view model resubscribes in `onResume`, it may notify again, but if its stored value already matches, it probably has no reason to. In that case the sheet keeps listing a system that no longer exists in that form.

Take a list with a brush and a charger, where the charger goes away during a pause. Under the present lines, and without a notification on resubscribing, the adapter still holds two entries after `onResume`. With my change, `onResume` schedules a rebuild after `removeSystemViewModel.onResume()`, so the adapter receives a list with only the brush. If resubscribing does notify as well, both requests merge into one rebuild.

The second weakness is the rebuild per notification. Every matching id, such as 53, 168 or 170, leads straight to `submitList`. If the view model changes a device and its connection state one after the other, the first rebuild can combine the new device with the old connection state. The next rebuild corrects that, but the intermediate list describes a system that never existed.

I solve this by posting the rebuild to the fragment's view instead of running it inside the callback. `scheduleDeviceRefresh` first removes a waiting `refreshDevices` and then posts it again. Two notifications sent within one main-thread task thus give two `submitList` calls today and one call afterwards, built from the final values. The cost is that the list updates slightly later than the notification, which a user should not notice.

The third gap is the empty sheet. Nothing in the callback looks at whether the rebuilt list still has entries, so it submits an empty list like any other. For a sheet whose purpose is to remove a system, that leaves a screen with no subject. Closing is the sensible result, since the remove and back events already end in closing the sheet.

Closing at the first empty result would be too eager, however. The shared view model may clear a device just before it stores a replacement, or it may need a moment to load its values again after `onResume`. So `refreshDeviceList` starts a delay of 500 ms, held in `SYSTEM_GONE_CLOSE_DELAY_MS`, and leaves the last listed devices on screen meanwhile. Every refresh removes the waiting close first, so a system that comes back keeps the sheet open.

For example, suppose the only listed brush becomes null and another brush arrives 200 ms later. Today the adapter gets an empty list and then a list with the new brush. With my change, the empty result only starts the delay, and the refresh at 200 ms cancels it and submits the new brush. If no device returns, the close runs 500 ms after the empty refresh.

A sheet that opens before any device is known needs separate treatment, because an empty list means something else there. I keep `hasListedDevices` for this, set from the first list in `setupAdapter` and later in `refreshDeviceList`. While it is false, an empty list is submitted as it is now and no close is started. I do not store the flag in the saved instance state. After a process restart the view model probably starts empty, and a restored flag could close the sheet before its devices have loaded.

There is a small race between the two runnables. A device may return when the close is already due, with the new refresh queued behind it in the message queue. `closeIfSystemGone` therefore builds the list again and dismisses only when it is still empty. Calling `dismiss()` directly from the runnable would be shorter, but it could close a sheet whose system has just come back.

Pausing must also stop this deferred work. Without that, a waiting close could call `dismiss()` after the fragment's state has been saved, which the fragment manager rejects with an exception, or a rebuild could run while the sheet is paused. `cancelDeviceUpdates` removes both runnables in `onPause`, right after the property callback is removed, so nothing can schedule them again in between. The refresh in `onResume` then starts the delay afresh if the devices are still gone.

I considered observing the view model for the whole life of the view, which would also catch changes during a pause. The view model has its own `onPause` and `onResume`, though, and the fragment pairs its callback with them. A longer registration would change that pairing and would still need the work on empty lists. One rebuild on resuming is the smaller step. The callers in the devices screens only construct the fragment and call `show`, so nothing changes for them except that the sheet may now close by itself.

One assumption still has to be checked. After `onResume` the view model should have its devices back within the 500 ms, because a slower reload would close a sheet that had already listed them. I think this is likely, since the view model outlives the sheet and probably keeps its values through a pause. A confirmed removal is unaffected: it still informs `DevicesViewModel` before it dismisses, and a close that is waiting is dropped when the sheet pauses.

Tests should drive the view model and control the main looper's clock. One should change a device while the fragment is paused and expect the new list after resuming. Another should send several notifications in one task and count a single `submitList`. For closing, the sheet should still be open just before 500 ms and dismissed after it, stay open when a device returns in time, and stay open when no device was ever listed. A last test should pause during the delay and check that nothing is dismissed while paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the brush and charger held by DevicesRemoveSystemViewModel, and
  * reacts to that view model's remove and back events. Both view models are scoped to the activity,
- * so their state is shared with other screens and outlives the sheet. The list is built once in
- * onViewCreated, then rebuilt whenever the view model notifies a device property, but only between
- * onResume and onPause, when the property callback is registered. A remove event passes the
- * confirmation to DevicesViewModel and closes the sheet, while a back event only closes it.
+ * so their state is shared with other screens and outlives the sheet. The list is built in
+ * onViewCreated and rebuilt after every onResume. Between onResume and onPause, when the property
+ * callback is registered, it is also rebuilt after the view model notifies a device property, once
+ * for each run of notifications. A remove event passes the confirmation to DevicesViewModel and
+ * closes the sheet, while a back event only closes it. The sheet also closes itself when the
+ * devices it has listed are all gone and do not come back within a short delay.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -27,11 +29,24 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class DevicesRemoveSystemDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * How long the view model may hold no device before a sheet that has listed some closes.
+         * A system that is only being replaced or reloaded has this long to come back.
+         */
+        private const val SYSTEM_GONE_CLOSE_DELAY_MS = 500L
+    }
 
     private val removeSystemViewModel by activityViewModel<DevicesRemoveSystemViewModel>()
     private val devicesViewModel by activityViewModel<DevicesViewModel>()
     private lateinit var deviceSystemListAdapter: CardViewLimitedItemAdapter
+    /**
+     * True once the current view has listed at least one device. Only then does an empty list close
+     * the sheet, so a sheet opened before its devices are known stays open and waits for them.
+     */
+    private var hasListedDevices = false
+    private val refreshDevices = Runnable { refreshDeviceList() }
+    private val closeAfterSystemGone = Runnable { closeIfSystemGone() }
     /**
      * The binding is bound to the inflated view, so it is usable only from onViewCreated on;
      * setupAdapter depends on this.
@@ -56,17 +71,19 @@
                 53,
                 168,
                 170 -> {
-                    // The whole list is rebuilt from current view model values. The adapter
-                    // already exists because onViewCreated runs before onResume registers this
-                    // callback.
-                    deviceSystemListAdapter.submitList(buildDeviceDisplays())
+                    // These values can change together, so the list is not rebuilt here but once
+                    // afterwards, from the values the view model ends up with. The adapter already
+                    // exists because onViewCreated runs before onResume registers this callback.
+                    scheduleDeviceRefresh()
                 }
             }
         }
     }
 
     private fun setupAdapter() {
-        deviceSystemListAdapter = CardViewLimitedItemAdapter(buildDeviceDisplays())
+        val devices = buildDeviceDisplays()
+        hasListedDevices = devices.isNotEmpty()
+        deviceSystemListAdapter = CardViewLimitedItemAdapter(devices)
         binding.limitedBrushSystemBinding.setAdapter(deviceSystemListAdapter)
     }
 
@@ -136,6 +153,47 @@
         dismiss()
     }
 
+    /**
+     * Rebuilds the list after the current main thread task. A rebuild that is already waiting is
+     * replaced, so several calls in a row cause only one.
+     */
+    private fun scheduleDeviceRefresh() {
+        view?.run {
+            removeCallbacks(refreshDevices)
+            post(refreshDevices)
+        }
+    }
+
+    /**
+     * Shows the devices the view model holds now. When devices were listed before and none are
+     * left, the old list stays on screen and the sheet closes after a delay, unless a later refresh
+     * finds a device again.
+     */
+    private fun refreshDeviceList() {
+        val devices = buildDeviceDisplays()
+        view?.removeCallbacks(closeAfterSystemGone)
+        if (devices.isEmpty() && hasListedDevices) {
+            view?.postDelayed(closeAfterSystemGone, SYSTEM_GONE_CLOSE_DELAY_MS)
+            return
+        }
+        hasListedDevices = devices.isNotEmpty()
+        deviceSystemListAdapter.submitList(devices)
+    }
+
+    private fun closeIfSystemGone() {
+        // A device may have come back while its refresh is still waiting behind this call.
+        if (buildDeviceDisplays().isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun cancelDeviceUpdates() {
+        view?.run {
+            removeCallbacks(refreshDevices)
+            removeCallbacks(closeAfterSystemGone)
+        }
+    }
+
     private fun onBackNavigated() {
         dismiss()
     }
@@ -174,9 +232,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback before the view model stops observing means no list updates while
-        // paused.
+        // Removing the callback before the view model stops observing, and then dropping whatever
+        // is still waiting, means that the list is not updated and the sheet does not close itself
+        // while paused.
         removeSystemViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        cancelDeviceUpdates()
         removeSystemViewModel.onPause()
         dialogManager.pause()
     }
@@ -187,6 +247,9 @@
         // resubscribing can refresh the list.
         removeSystemViewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         removeSystemViewModel.onResume()
+        // Changes made while paused were not reported to this fragment, so the list is always
+        // rebuilt here.
+        scheduleDeviceRefresh()
         dialogManager.showHiddenDialogs()
     }
 }
